Two of the click actions misbehave when their state holder has no value yet. The two-press wipe confirmation unboxes the state directly, so a holder that is still empty crashes on the first press. The certificate picker action passes a missing password on as null. Both should treat an empty holder sensibly: the confirmation counts as not armed, and a missing password counts as an empty one.

Kinds 3 and 4 both read from `stateHolder` and trust whatever comes back. Kind 4 does `boolean current = (Boolean) state.getValue();`. The cast and the unboxing mean that a holder whose value is null throws a NullPointerException before either branch runs. The confirmation can then never be armed. Kind 3 casts the value to `String` and hands it to `Y4.i.e` under the name password. It then stores it in `context.pendingInput` before opening the file picker. A null there means the activity is left holding a null password for whatever reads `pendingInput` when the picked file comes back. Both holders are created elsewhere, for example the `mutableState2` passed with kind 4. Their initial values are probably set correctly today. But nothing in this class guarantees that, and the cost of being wrong is a crash in the middle of a destructive or security-related flow.

For kind 4, I replace the unboxing with `Boolean.TRUE.equals(value)`. Any value that is not exactly `TRUE`, including null, is then read as "not yet armed". That is the safe reading for a wipe confirmation. The worst case is that the user has to press once more. The alternative of treating null as armed could start a wipe after a single press, even though authentication still follows. I prefer the conservative side. A null state then behaves exactly like `FALSE`: the first press stores `TRUE`, and the second press resets the state and calls `runWithBiometricAuth` with `AppDataWiper` kind 0, as before.

For kind 3, I read the value as an `Object` first and map null to the empty string before anything else sees it. An empty password is meaningful for PKCS#12 files, because certificates exported without a password use one. Mapping null to empty therefore lets the picker open normally and keeps `pendingInput` non-null. Skipping the picker when the password is missing would be the other obvious choice. But a user importing a password-less certificate legitimately has nothing to type, so blocking them would be wrong. A non-null, non-String value still fails the cast exactly as it does today. I leave that alone because it would point to a wiring mistake rather than to an empty holder.

Examples. For kind 4 with a holder value of null, the present code throws a NullPointerException on the first press and leaves the state null. With the new lines, the first press sets the state to `TRUE`, and a second press sets it to `FALSE` and goes on to authentication. With `FALSE` or `TRUE` the behaviour is unchanged. For kind 3 with null, the present code passes null to `Y4.i.e` and stores null in `pendingInput`. With the new lines it passes and stores `""`, and the three MIME types are still offered to `filePickerLauncher`. A typed value such as "secret" goes through untouched.

Tests should cover kind 4 with a null holder over two presses, checking the state goes null, then `TRUE`, then `FALSE`, with exactly one authentication request. For kind 3 with a null holder, `pendingInput` should be the empty string and the picker should launch. The other kinds and the fallback for unknown kinds, which kind 5 relies on, are untouched.

@@ -57,7 +57,11 @@
                 return K4.n_2.a;
             }
             case 3: {
-                String pass = (String) this.stateHolder.getValue();
+                Object typed = this.stateHolder.getValue();
+                // A holder that has never received input holds null. That is read as an empty
+                // password, which is also what a certificate exported without a password uses, so
+                // the picker still opens and pendingInput never ends up null.
+                String pass = typed == null ? "" : (String) typed;
 
                 MainActivity context = (MainActivity) this.host;
                 Y4.i.e(pass, "password");
@@ -73,7 +77,10 @@
             case 4: {
                 s0.V_2 state = this.stateHolder;
 
-                boolean current = (Boolean) state.getValue();
+                Object value = state.getValue();
+                // A holder without a value yet counts as not armed, so the first press arms the
+                // confirmation instead of failing on the missing value. Only an exact TRUE arms it.
+                boolean current = Boolean.TRUE.equals(value);
                 // The first press only sets the state to true. A second press resets it and runs
                 // AppDataWiper kind 0 after authentication, so a wipe needs two presses plus
                 // biometric authentication.
